Finishing or removing an activity by instance also affects other activities: every stored entry of the same class, or of a superclass, is treated as a match. When one of two open screens of the same class is removed, the other is forgotten too, so it can no longer be found or closed later. Instance-based operations should affect only the given activity, including when finishAll closes screens around a kept one. Class-based matching should stay as it is.

Both removeActivity and the finishActivity overload that takes Activity instances decide a match with act.javaClass.isAssignableFrom(activity.javaClass). That test discards the identity of the argument: it is true for every stored entry whose class equals the argument's class or is a superclass of it. A class test is reasonable when the caller hands over a Class, but a caller who hands over an instance has already said exactly which screen is meant. BaseActivity passes this to both addActivity and removeActivity, so each screen is registered and unregistered as an individual object.

Take a list holding p1 and p2, two open instances of the same class. Today removeActivity(p2) removes both entries, because the class test is true for each, and p1 stays on screen with no entry in the list. With an identity test only p2 goes and p1 remains. Likewise, finishActivity(p2) currently calls finish() on both if neither is finishing; with the identity test it calls finish() on p2 only.

The superclass case matters for finishAll. Suppose a is an instance of A, b is an instance of its subclass B, both are stored, and the caller asks to keep A. The entry b is not kept, so it goes through finishActivity, where A.isAssignableFrom(B) is true and a is finished as well, although it was meant to stay. Once finishActivity compares instances, b is finished alone and a survives. A side effect is that superclass entries which are not kept are now finished on their own turn instead of along with the subclass entry, so the order of finish() calls can differ slightly.

I considered narrowing the test to equal classes, but that would still confuse p1 with p2, so it only solves half the problem. Using === states the intent directly and does not depend on any equals implementation. In finishActivity I can ask whether any of the passed activities is the current entry, which replaces the index loop and keeps the isFinishing check. In removeActivity I keep the iterator and do not stop at the first match, so an instance that was somehow added twice still leaves completely. An instance that is not in the list now matches nothing, even if a stored entry shares its class. The overload taking Class arguments keeps its matching, which the login-related finishing in RetrofitManager relies on.

Three comments describe the class matching and would become false: the file header, the one in removeActivity and the one in finishAll about superclasses, so they need new wording, as does the example in finishActivity. A test should pin down that removing or finishing one of two same-class instances leaves the other alone, that finishAll with A kept leaves a open while b is finished, and that an already finishing instance does not get a second finish() call.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one shared list so that screens can be finished by instance or by
  * class from anywhere. Activities enter through addActivity and leave through removeActivity. The
- * finish methods call finish() but leave the entries in the list. Each match tests whether the
- * given class equals or extends a stored activity's class.
+ * finish methods call finish() but leave the entries in the list. An activity given as an
+ * instance matches only itself. A given class matches when it equals or extends a stored
+ * activity's class.
  */
 package com.bravatro.yiche.tools
 
@@ -33,14 +34,11 @@
      * 关闭指定activity
      */
     fun finishActivity(vararg activities: Activity) {
-        // An entry whose isFinishing is already true is skipped, so it is finished only once.
-        // Example: if A is stored and its subclass B is passed, A's entry matches.
+        // Matches by identity, so other instances of the same class stay open. An entry whose
+        // isFinishing is already true is skipped, so it is finished only once.
         for (act in activityList) {
-            for (i in activities.indices) {
-                val activity = activities[i]
-                if (act.javaClass.isAssignableFrom(activity.javaClass) && !act.isFinishing) {
-                    act.finish()
-                }
+            if (activities.any { it === act } && !act.isFinishing) {
+                act.finish()
             }
         }
     }
@@ -76,9 +74,9 @@
         val it = activityList.iterator()
         while (it.hasNext()) {
             val act = it.next()
-            // Matches by class, not by identity, so every entry of this class or of a superclass
-            // is removed.
-            if (act.javaClass.isAssignableFrom(activity.javaClass)) {
+            // Matches by identity, not by class, so other open instances of this class or of a
+            // superclass stay in the list.
+            if (act === activity) {
                 it.remove()
             }
         }
@@ -105,7 +103,7 @@
                     }
                 }
                 // isExist marks a kept entry and is reset for the next entry. Any other entry goes
-                // through finishActivity, which also finishes entries of its superclasses.
+                // through finishActivity, which finishes that activity alone.
                 if (isExist) {
                     isExist = false
                 } else {
